rl-propval-new only accepts a property name spelled exactly as the JavaBeans introspector reports it. Users often write the name the way it appears in the setter, such as Name for setName, and get "No such property" for a property that plainly exists. Property names should also be found when only their case differs, as long as exactly one property matches. Exact names must keep working as they do now.

For each name/value pair after the class name, the loop in call looks the name up with propMap.get(pname) on the map from ReflectFunctions.getPropertyDescriptors. That lookup is a plain map get, so the name must match the introspected property name exactly. Bean introspection lowercases the first letter of most names (setName becomes "name") but keeps names like "URL" as they are. Users think in terms of setter names, and the mismatch ends in the same "No such property:" error that a truly unknown name gets, which is confusing.

I want an exact match to win, as now, and a case-insensitive match to be used only when the exact lookup fails. I will put the lookup in a small private helper next to call, so the loop only changes in the line that fetches pd. The other choice the code suggests is to lowercase the first character and try again. That covers "Name" but not "NAME" or "url" for a property called "URL", and it copies the introspector's rules by hand. A case-insensitive scan over the descriptors is simpler and covers all of these. The map values are PropertyDescriptor objects, since the existing code already casts them that way, so I can scan propMap.values().toArray() and compare with candidate.getName(). That needs no new import.

The tricky case is ambiguity. A class with getValue and getVALUE exposes both "value" and "VALUE". Writing "Value" would match both, and quietly picking one would set the wrong field. In that case the helper throws a JessException with "Ambiguous property name:" and the name as given. It uses the same three-string constructor as the existing "No such property:" error, and it escapes the surrounding try because none of the catch clauses handle JessException. When nothing matches, the helper returns null and the existing check reports "No such property:" with the user's spelling, unchanged. Read-only properties still fail the same way, because the write-method check runs after the lookup. If a case-insensitive match lands on a read-only property, the call fails as well, which is fine.

For example, take a class with setName and (rl-propval-new C Name "x"). Today propMap.get("Name") returns null and the call fails with "No such property: Name". With the helper, the exact lookup still misses, the scan finds the single descriptor "name", and setName("x") runs. With (rl-propval-new C name "x") the exact lookup hits at once, so the behaviour is identical to today. If the class has both "value" and "VALUE", then "value" still resolves exactly, while "Value" now fails with the ambiguity error instead of "No such property".

Tests should cover these cases: an exact name is still preferred when case variants also exist, a differently cased name resolves to the right setter, an ambiguous spelling raises the new error, and an unknown name still reports "No such property:". The comment above the write-method check stays true, and I add a short comment at the lookup saying how names are matched.

@@ -65,7 +65,9 @@
             // (rl-propval-new C a 1 b 2) sets a, then b.
             for (int i = 2; i < nargs; i += 2) {
                 String pname = vv.get(i).stringValue(context);
-                PropertyDescriptor pd = (PropertyDescriptor) propMap.get(pname);
+                // An exact property name is preferred; failing that, a single property whose name
+                // differs only in case is used, so "Name" finds "name".
+                PropertyDescriptor pd = findProperty(propMap, pname);
                 // A property must exist and have a setter. Read-only properties fail the same way
                 // as unknown names.
                 if (pd == null || (m = pd.getWriteMethod()) == null) {
@@ -93,4 +95,27 @@
             throw new JessException(getName(), "Introspection Error:", ie);
         }
     }
+
+    /**
+     * Looks up a property descriptor by name. An exact match wins; otherwise the one property
+     * whose name equals pname ignoring case is returned. Returns null if nothing matches, and
+     * throws if more than one property matches ignoring case.
+     */
+    private PropertyDescriptor findProperty(Map propMap, String pname) throws JessException {
+        PropertyDescriptor pd = (PropertyDescriptor) propMap.get(pname);
+        if (pd != null)
+            return pd;
+        Object[] all = propMap.values().toArray();
+        for (int i = 0; i < all.length; ++i) {
+            PropertyDescriptor candidate = (PropertyDescriptor) all[i];
+            if (candidate.getName().equalsIgnoreCase(pname)) {
+                if (pd != null)
+                    throw new JessException(getName(),
+                            "Ambiguous property name:",
+                            pname);
+                pd = candidate;
+            }
+        }
+        return pd;
+    }
 }
